Code that starts a non-manual grid refresh has no way to learn how it ended. Success, an empty result, an error and a cancellation are all absorbed here and leave only a grid update, a toast or an analytics event behind, so no follow-up step can be tied to a refresh. Whoever starts a refresh should be able to ask to be told which way it finished, with the loaded link or the error where there is one, once the grid's own handling is done. Refreshes started without asking must behave exactly as they do today.

RefreshCallback takes a GridFrameEvent and nothing else, and every ending of a refresh stops inside it. A success clears loadedAll, an empty result goes to analytics, an exception goes to a toast and analytics or to analytics alone, and a cancellation ends the refreshing and loading states and is tracked. None of these endings is passed on to the code that began the refresh.

That matters as soon as somebody wants to do something after a refresh. The traces left behind are poor substitutes for a signal. A false loadedAll does not prove that a refresh succeeded, because it may have been false beforehand, and analytics events are meant for reporting, not for driving the screen. The callback is the one place where the endings are already told apart, so it is the natural place to pass them on.

I give the callback an optional OutcomeListener with three methods: onRefreshed with the link and the load count, onRefreshFailed with the exception, and onRefreshCancelled. A single "finished" signal would be smaller, but the receiver would then have to work out the ending again from the grid's state, which is the very problem. Cancellation stays separate from failure because the class already treats it separately, and a caller that retries on failure most likely does not want to retry something that was cancelled.

The empty result needs a decision. Take a load that hands back a null link and no exception. Under the present lines it yields the analytics texts "refresh unkown error" and "unkown error", and nothing else happens in that branch. Under the new lines the same two events are sent and then the listener gets onRefreshFailed(null). I count it as a failure because the class records it as an error, and I pass null instead of making up an exception, since an invented one could be mistaken for something the loader threw. The interface comment states this, so an implementer knows to expect null there.

For the exception case, suppose the load fails with the message "timeout". Today the user gets an error toast and analytics records "refresh failed timeout". Afterwards both still happen, and the listener then receives that same exception. If the message is blank, the toast is still skipped and "refresh failed, no exception msg" is still recorded. The listener call sits after the inner if and else, so both variants reach it exactly once and the receiver can inspect an error that the user was never shown.

Order is the part I care about most. In each branch the listener is called last. On success loadedAll is already false by then, so a listener that asks for more cards is not stopped by a stale flag. On cancellation the refreshing and loading states have already ended and the event has been tracked. A listener may therefore start another refresh from inside its method without the tail of this callback running over it. It also means that an exception thrown by a listener cannot cut short the grid's own handling.

The existing constructor has to stay, because GridFrameEvent creates the callback with new RefreshCallback(this) and has no reason to change. It now delegates to a second constructor with a shared listener that does nothing. I prefer that to storing null, because otherwise each of the four reporting points would need its own check and a fifth added later could easily forget it. With the do-nothing listener, a refresh started the old way produces the same toasts, analytics events and loadedAll value as before.

The class comment says that failures are reported by toast and analytics. That would no longer be the whole story, so it gains a sentence about the listener and the moment it is called. The interface stays package-private like the class around it, as nothing suggests that code outside the grid package starts this kind of refresh. The load count is handed through exactly as received; it is probably the number of cards loaded, and I attach no further meaning to it.

A test should use a recording listener and check that each of the four endings produces exactly one call: a link gives onRefreshed with that link and count, a null link gives onRefreshFailed(null), an exception gives onRefreshFailed with the same instance whether or not its message is blank, and a cancellation gives onRefreshCancelled. It should also check that loadedAll is already false when onRefreshed runs, and that the one-argument constructor still works through all four endings.

@@ -2,7 +2,8 @@
  * Receives the result of a non-manual grid refresh. It ends the refreshing state and hides loading
  * before looking at the outcome. On success it notifies ClipActionHelper for the page's clip,
  * shows the fresh link and clears loadedAll so load-more works again. Failures keep the current
- * grid contents and are reported by toast and analytics.
+ * grid contents and are reported by toast and analytics. An optional OutcomeListener is told how
+ * the refresh ended, always after the handling above is done.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
 
@@ -17,10 +18,44 @@
 import com.dormevio.zhiyue.android.view.badge.ClipActionHelper;
 
 class RefreshCallback implements LoadCallback {
+    /**
+     * Told once how a refresh ended, as the last step of the callback.
+     */
+    interface OutcomeListener {
+        void onRefreshed(CardLink cardLink, int loadCount);
+
+        /**
+         * @param e the load error, or null when the load gave neither a link nor an exception
+         */
+        void onRefreshFailed(Exception e);
+
+        void onRefreshCancelled();
+    }
+
+    private static final OutcomeListener NO_LISTENER = new OutcomeListener() {
+        @Override
+        public void onRefreshed(CardLink cardLink, int loadCount) {
+        }
+
+        @Override
+        public void onRefreshFailed(Exception e) {
+        }
+
+        @Override
+        public void onRefreshCancelled() {
+        }
+    };
+
     final GridFrameEvent frameEvent;
+    private final OutcomeListener outcomeListener;
 
     RefreshCallback(GridFrameEvent frameEvent) {
+        this(frameEvent, NO_LISTENER);
+    }
+
+    RefreshCallback(GridFrameEvent frameEvent, OutcomeListener outcomeListener) {
         this.frameEvent = frameEvent;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,11 +83,14 @@
                 // Reset only on success, so a failed refresh leaves an exhausted page still
                 // blocked from loading more.
                 frameEvent.loadedAll = false;
+                // Last, so the listener may load more or refresh again.
+                outcomeListener.onRefreshed(cardLink, loadCount);
             } else {
                 // A null link with no exception is recorded as an unknown error and leaves the
                 // grid as it was.
                 Analytics.trackFeedLoad(frameEvent.host.getContext(), "refresh unkown error");
                 Analytics.trackQuery(frameEvent.host.getContext(), "unkown error", options);
+                outcomeListener.onRefreshFailed(null);
             }
 
         } else {
@@ -65,6 +103,7 @@
             } else {
                 Analytics.trackFeedLoad(frameEvent.host.getContext(), "refresh failed, no exception msg");
             }
+            outcomeListener.onRefreshFailed(e);
         }
     }
 
@@ -74,5 +113,6 @@
         frameEvent.gridList.onRefreshComplete();
         frameEvent.host.hideLoading();
         Analytics.trackFeedLoad(frameEvent.host.getContext(), "refresh cancelled");
+        outcomeListener.onRefreshCancelled();
     }
 }
